When a pull-to-refresh fails in the explore list, the paging forgets how far the list had been loaded. The items already held are still good, yet the next load-more asks for page 0 again instead of the page after the last one, so someone at the bottom of a long list loses their place. A list that had reached its end starts paging again too.

After a failed refresh of the same type and sort, load-more should carry on from where the held list ends, and an ended list should stay ended. With nothing held, or after a type or sort change, it should still begin at page 0.

The view model keeps its position in `page`, and `getItemsPage` captures that as `requestedPage` for each fetch. On a `Result.Failure` it sets `page = requestedPage - 1`, so that the next load-more asks for the failed page again. For a load-more this is right: if page 4 fails, `page` becomes 3 and the next attempt asks for 4.

A refresh goes through the same line, and there the arithmetic goes wrong. `getItems(true)` sets `page` to 0 and `isCanLoadMore` to true before anything has arrived. If that request fails, `page` becomes -1, and nothing remembers that pages 0 to 3, say, had already been loaded. The refresh has overwritten the only record of progress before it is known to succeed.

Take a list with pages 0 to 3 loaded and a refresh that fails. Today `page` goes 3, 0, -1, and the next load-more requests page 0. The fragment probably replaces its list when a page 0 result comes in, so a user who scrolls to the bottom would see a long list shrink to its first page. With the new lines the failure puts `page` back to 3 and the next load-more requests page 4. Now take a list whose page 4 came back empty, which sets `isCanLoadMore` to false. Today a failed refresh leaves that flag true, so load-more starts over at page 0; afterwards the flag is false again and load-more does nothing until a refresh is tried again.

The simplest idea is to save `page` and `isCanLoadMore` when the refresh starts and put them back on failure. That breaks when a refresh interrupts a load-more: `page` has already moved to 4 although page 4 never arrived, and `switchMap` drops that request in favour of the refresh. Restoring 4 would make the next load-more ask for 5 and leave a hole in the list. Two refreshes in a row would be just as bad, because the second would save the first one's 0. So I record progress when a `Result.Success` arrives, not when a request goes out. The record holds the page number and whether it was empty, and only a real answer can move it.

Progress is only meaningful for one particular list. If the user picks another sort and that refresh fails, the held items are in the old order, and continuing at page 4 in the new order would mix the two. The same holds for another `typeId`. So the record also carries the type and sort it was fetched with, and a failed refresh resumes only if both match its own. Otherwise it falls back to `page = failedPage - 1`, which is today's -1, and load-more starts at page 0 in the new order. To make that comparison sound, the type and sort are read once per fetch into locals, and those same values go both to the repository and into the record.

There is also the case where nothing is held. `allItems` is public and its contents are set from the fragment, so it could be empty while the record still says page 3. Resuming at page 4 would then show a list without its beginning, so I also require `allItems` to be non-empty. Whether the fragment clears its list only after it receives a failure still has to be checked, because the test on `allItems` runs before the result reaches the observer.

I limit the resume to a failed page 0. Any later page keeps the existing rule exactly, so the retry of a failed load-more does not change. A successful refresh also behaves as before: its page 0 replaces the record, and load-more moves on to page 1. `getItemsPage` still emits the same pair of requested page and result, so the fragment still sees a failure for page 0 and can report it as it does now.

The comments need to follow. The one on `getItems` should say what a failed refresh leaves behind, and the remark that a failed page is fetched again by the next load-more is no longer true in every case, so that explanation moves to the helper that decides where the paging goes.

Tests should use a fake repository and an observer on `getItemsPage`, and pin down the page requested next: page 4 after a failed refresh of a list loaded through page 3; page 4 as well when the refresh interrupted the load of page 4; no request when the list had ended; page 0 when the sort or the type changed, or when `allItems` is empty; and page 4 again after page 4 itself fails.

@@ -30,6 +30,9 @@
     private var isCanLoadMore = true
     private var isLoadingPage = false
 
+    /** The last page that arrived; a failed refresh goes back to it. Null until one has arrived. */
+    private var lastLoaded: LoadedPage? = null
+
     val nativeAds = MutableLiveData<List<NativeAd>>()
     var allItems = ArrayList<Any>()
 
@@ -38,11 +41,16 @@
     /** Each result paired with the page it belongs to. An empty page ends the paging. */
     val getItemsPage: LiveData<Pair<Int, Result<List<ItemApi>>>> = fetchData.switchMap {
         val requestedPage = page
-        repository.getItemsByType(typeId.value.orEmpty(), requestedPage, sortType ?: spUtils.sortType).map {
+        val requestedType = typeId.value.orEmpty()
+        val requestedSort = sortType ?: spUtils.sortType
+        repository.getItemsByType(requestedType, requestedPage, requestedSort).map {
             if (it !is Result.Loading) isLoadingPage = false
-            if (it is Result.Success && it.data.isEmpty()) isCanLoadMore = false
-            // a failed page is fetched again by the next load-more
-            if (it is Result.Failure) page = requestedPage - 1
+            if (it is Result.Success) {
+                val isEnd = it.data.isEmpty()
+                if (isEnd) isCanLoadMore = false
+                lastLoaded = LoadedPage(requestedType, requestedSort, requestedPage, isEnd)
+            }
+            if (it is Result.Failure) rewind(requestedType, requestedSort, requestedPage)
             requestedPage to it
         }
     }
@@ -52,9 +60,13 @@
         repository.getSavedItemByTypeId(it).asLiveData(viewModelScope.coroutineContext)
     }
 
-    /** A refresh starts again at page 0; otherwise the next page loads, unless one is loading or the end was reached. */
+    /**
+     * A refresh starts again at page 0; otherwise the next page loads, unless one is loading or the end was reached.
+     * If a refresh of the held list fails, the paging stays where that list ends.
+     */
     fun getItems(isRefresh: Boolean) {
         if (isRefresh) {
+            // rewind() puts both back if the refresh fails
             page = 0
             isCanLoadMore = true
         } else if (isCanLoadMore && !isLoadingPage) {
@@ -66,6 +78,20 @@
         fetchData.toggle()
     }
 
+    /**
+     * Sets where the next load-more goes on after a failure: below the held list if a refresh
+     * of that same list failed, otherwise at the failed page again.
+     */
+    private fun rewind(type: String, sort: String?, failedPage: Int) {
+        val last = lastLoaded
+        if (failedPage == 0 && allItems.isNotEmpty() && last != null && last.isOf(type, sort)) {
+            page = last.page
+            isCanLoadMore = !last.isEnd
+        } else {
+            page = failedPage - 1
+        }
+    }
+
     fun addAllItems(data: List<Any>) {
         allItems.removeAll(data)
         allItems.addAll(data)
@@ -75,4 +101,14 @@
         allItems.clear()
         allItems.addAll(data)
     }
+
+    /** A page that arrived, with the type and sort it was loaded for. */
+    private class LoadedPage(
+        private val typeId: String,
+        private val sortType: String?,
+        val page: Int,
+        val isEnd: Boolean
+    ) {
+        fun isOf(type: String, sort: String?) = typeId == type && sortType == sort
+    }
 }
